Low null grass can only be obtained from world generation: it appears in the null forest biomes of the void dimension, and once a player picks it there is no way to get more. Bone meal does nothing on it, unlike grass and other plants that players expect to multiply. It should spread when bone meal is used on it, putting a few copies on nearby spots where it could legally stand. Bone meal should not be used up when there is no free spot next to it. This makes the block usable for building and decoration.

Right now the block class only extends FlowerBlock. It sets its properties (no collision, zero hardness and resistance, light value 6, grass sounds), overrides the drop list so it yields itself when the loot table gives nothing, and reports a Plains plant type. The only source of new plants is the FlowersFeature that init builds. That feature adds itself to the null forest biomes and refuses to place anything outside the void dimension. Once a player has collected the plants near their base, the block stops being a renewable resource.

The gap is that the class never implements IGrowable. The bone meal item only acts on blocks that implement that interface, so using bone meal on low null grass does nothing. Vanilla flowers get around this because bone meal on grass blocks scatters new flowers. This plant grows on whatever ground the void dimension uses, and the flower feature here is gated to that dimension and to two biomes, so there is no matching path for it. The block itself has to offer growth.

I will make BlockCustomFlower implement IGrowable and use the three methods in the names this code base compiles against. func_176473_a decides whether bone meal is accepted and consumed. func_180670_a decides whether a given use actually triggers growth. func_176474_b does the growing. I am keeping all of this inside the nested block class. I do not want to route bone meal through the shared world generation feature, because that feature's override returns false for every world except the void dimension. Reusing it would make bone meal silently fail everywhere else, which is surprising for a block the player already holds.

The spread rule follows what the block already enforces. A candidate target is taken with func_177982_a, which is BlockPos.add, using a random horizontal offset of up to three blocks each way and a vertical offset of -1, 0 or 1. The target is used only if it is an air block and the block's default state (func_176223_P, the same state the feature places) reports itself valid there through func_196955_c. That validity check runs the flower's own placement rules, including the Plains plant type it reports. I am not adding a separate soil list, so grown plants cannot appear anywhere a player could not place one by hand.

The amounts are named constants on the block class rather than loose literals. There are sixteen attempts per use, a radius of three, and at most four new plants per use. The cap keeps one bone meal from covering a whole patch, and the attempt count keeps the loop bounded when most spots are blocked. Each successful spot is set with func_180501_a and flag 3, so clients are updated and neighbours are notified. That is the normal way a player-visible block change is made.

The acceptance check matters because of the consume semantics. If func_176473_a simply returned true, a plant boxed in by stone would eat bone meal forever and never do anything. I check the eight horizontal neighbours at the plant's own level for an air block where the default state is valid, and accept bone meal only if one exists. The method receives an IBlockReader, and that type lacks isAirBlock and cannot be passed to the validity check. So I only run the neighbour scan when the reader is actually an IWorldReader. Otherwise I fall back to accepting. In play the bone meal item passes the world itself, so the fallback should probably never be reached.

func_180670_a returns true unconditionally. The plant has no growth stages, and partial success is already limited by the attempt loop. There is no reason to add a second dice roll on top of that.

Here is a concrete case under the new lines. A single plant stands on valid ground in an open flat area, and the air blocks around it at the same level also have valid ground beneath them. Today, using bone meal on it does nothing and the bone meal stays in hand. With the change, the acceptance check finds the air block next to it with valid ground below and says yes. The grow method then rolls positions. Offsets with y of -1 land in the ground block, which is not air, so they are skipped. Offsets with y of +1 land in air whose floor is air or the plant itself, so the validity check fails. The zero offset lands on the plant itself and is skipped. The remaining same-level rolls place plants until four have been placed or sixteen attempts are used up.

A second case is a plant enclosed on all eight horizontal sides by solid blocks. Today nothing happens. With the change, the scan finds no free valid neighbour, func_176473_a returns false, and the bone meal item is not consumed. That matches what a player would expect from a plant with no room.

Some edge cases need care. A roll can reach three blocks away while the acceptance scan only looks one block around. So a plant with free neighbours might also spread farther out, and one whose free space is only farther out will not accept bone meal. That is a deliberate conservative choice that never wastes the item. Rolls near the bottom of the world may give positions below the valid range. The air check and validity check reject those instead of placing anything. The bone meal item only calls the grow method on the server side, so there is no client-side copy of the random placement to worry about.

Some things must not change. The world generation feature, the biome filter, the dimension check and the frequency of 40 stay exactly as they are. So do the drop behaviour and the Plains plant type. The registry name and the public static block field are untouched, so the item registration and anything else that looks the block up keep working. The header comment at the top of the file describes the block only as worldgen-placed, so I am extending it to mention the bone meal behaviour. The new imports are IGrowable, IWorldReader and World, slotted into the existing sorted groups.

I considered a few alternatives. One was to spawn copies through the existing feature's place method. Another was to implement growth through random ticks. The first fails outside the void dimension. The second would make the plant spread on its own without player intent, which could slowly carpet the null forests during normal play. Bone meal keeps spreading under the player's control.

A test should pin down several things. On valid open ground, one bone meal use places at most four new plants, all at the original level and within three blocks horizontally. A fully enclosed plant rejects bone meal without consuming it. No plant is ever placed on a spot where its default state would not be valid, and nothing placed replaces a non-air block. Worldgen in the null forest biomes should also still produce plants only in the void dimension.

@@ -6,6 +6,11 @@
  * registered biome whose key is void_update:nullforest or void_update:nullforesthills. The
  * feature's place override checks the world's dimension type on every call, so the biome match
  * alone does not decide whether anything grows.
+ *
+ * Outside world generation the block can also be multiplied with bone meal. BlockCustomFlower
+ * implements IGrowable. Bone meal is only accepted when a horizontal neighbour is free and valid
+ * ground for the plant. Each use then tries a bounded number of random nearby spots and places new
+ * plants on those that are air and pass the block's own placement check, in any dimension.
  */
 package net.mcreator.void_update.block;
 
@@ -18,6 +23,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -29,6 +35,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -104,7 +112,20 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(40)));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * How many random positions one bone meal use tries before giving up.
+		 */
+		private static final int SPREAD_ATTEMPTS = 16;
+		/**
+		 * Largest horizontal distance, in blocks, at which a new plant may appear.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/**
+		 * Upper bound on new plants placed by a single bone meal use.
+		 */
+		private static final int MAX_SPREAD = 4;
+
 		public BlockCustomFlower() {
 			// The light value of 6 and the zero hardness and resistance are passed straight into
 			// the property chain.
@@ -125,6 +146,54 @@
 		}
 
 		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only consumed when there is somewhere to spread. A reader that is not a
+			// full world cannot be checked, so it is accepted as before.
+			if (!(world instanceof IWorldReader))
+				return true;
+			return hasRoomToSpread((IWorldReader) world, pos);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted use attempts to spread; the attempt loop already limits the result.
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			BlockState plant = func_176223_P();
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < MAX_SPREAD; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				// Only empty spots where the plant could legally stand receive a copy.
+				if (world.func_175623_d(target) && plant.func_196955_c(world, target)) {
+					world.func_180501_a(target, plant, 3);
+					placed++;
+				}
+			}
+		}
+
+		/**
+		 * Checks the eight horizontal neighbours at the plant's own level for an air block on which
+		 * the plant's default state would be valid.
+		 */
+		private boolean hasRoomToSpread(IWorldReader world, BlockPos pos) {
+			BlockState plant = func_176223_P();
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					BlockPos target = pos.func_177982_a(dx, 0, dz);
+					if (world.func_175623_d(target) && plant.func_196955_c(world, target))
+						return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Reports the Plains plant type at every position.
 			return PlantType.Plains;
